Filling a multi-select base data field always appends sub-rows to whatever the row already holds. When a row already contains some of the incoming base data keys (for example because the same value is mapped again, or two sources feed the same field), those keys end up on the row twice. Duplicates are only suppressed within a single call, and not at all when the value arrives as a row collection. Callers need a way to ask that keys already present on the row are not added again. The current appending behaviour must stay the default.

setMulBasedataPropValue reads the sub-entry collection from the row through the target MulBasedataProp and appends to it. A null value clears the collection. A DynamicObjectCollection is copied row by row, taking only fbasedataid_id, with no conversion and no duplicate test. Any other Collection has its keys converted with convertPKValueType, skips keys for which compareValue returns true, and removes duplicates through a HashSet built fresh for the call. A single object is converted and added unless compareValue returns true. The comments say this plainly: the set covers only the current call, not sub-rows already present, so repeated calls accumulate entries.

That is the gap. Nothing in the method looks at what targetRows already holds before appending. Take a row whose sub-entry already has keys 100 and 200, and a key list of 200, 300, 300. Today the list branch adds 200 and 300 (the second 300 is caught by idSet), and the row ends with four sub-rows: 100, 200, 200, 300. A row collection input carrying 200 and 200 is worse, since that branch checks nothing and both rows are appended.

I don't want to change the default. The method is reachable from the batch request through getMappingField, and code that fills the field in stages may depend on accumulation, so silently deduplicating against existing rows could change saved data. I therefore add an opt-in switch on the mapper itself, skipExistingKeys, with isSkipExistingKeys and setSkipExistingKeys. It lives on the mapper rather than being a parameter because the batch request already carries the mapper, so whoever configures the mapping sets it once and every deferred call to setMulBasedataPropValue sees it. The existing two-argument signature stays unchanged, so the request class and the factory that creates the mapper keep working as they do.

The other obvious route is to clear targetRows before filling, turning append into replace. That throws away sub-rows that came from elsewhere and have nothing to do with this value, which is not what is wanted. The goal is to avoid doubling keys, not to overwrite.

For the key list branch the change is small and fits the existing structure. idSet is already the duplicate filter. When the flag is set I seed it with the keys of the existing sub-rows instead of starting empty, so idSet.add returns false for a key already on the row and the existing test skips it. With the flag off it is still new HashSet(idList.size()), so behaviour is identical. In the example above, with the flag on, 200 is rejected by the seeded set, the first 300 is added and the second rejected, leaving three sub-rows: 100, 200, 300.

The existing keys come from a private helper, getExistingKeys, which walks targetRows, reads fbasedataid_id from each sub-row and puts the non-null ones into a new set. Nulls are left out because a sub-row without a key holds no base data to protect, and in the list branch compareValue probably already rejects null or empty keys anyway.

In the single key branch I compute alreadyPresent as the flag and-ed with a lookup in the existing keys. The sub-row is added only when that is false and compareValue is false. Building the key set for a single lookup is a linear pass over the collection, which is fine at sub-entry sizes. Since the value is converted first, a single "200" meets an existing 200 only if convertPKValueType maps it to the same type the stored keys have, which is probably the case when the key type is long.

The row collection branch keeps its lack of conversion and empty check, because copying fbasedataid_id as is may be something current callers depend on. When the flag is set it uses a seenKeys set seeded from the existing rows. Each source key goes through add, and a false result skips the row, so duplicates are dropped both against the row and within the source rows. Here keys are compared without conversion. Source and target rows are probably of the same sub-entry type, so the key types match. One edge: the helper leaves nulls out, so the first source row with a null key is still copied and later ones are skipped. With the flag off seenKeys is null, the test short-circuits, and each source row is copied exactly as today. The value written is the same srcRow.get("fbasedataid_id") value, now held in a local.

Three comments become false and must be corrected: the one above the targetRows read, which says repeated calls always accumulate; the row collection comment, which says there is no duplicate check; and the key list comment, which says the set never covers existing sub-rows. The single key comment gets the extra condition. The null branch is unaffected, since clearing leaves nothing to compare against.

A test should cover a row holding 100 and 200 under each input form, with the flag off and on. With the flag off the results must match today's exactly, including the doubled 200. With the flag on a list of 200, 300, 300 gives 100, 200, 300. A row collection of 200, 400, 400 gives 100, 200, 400. A single 200 adds nothing, and a single 300 adds one sub-row. A null value still empties the collection whatever the flag is.

@@ -28,6 +28,20 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class CtSaveMappingMulBasedataField extends CtSaveMappingField {
+
+	/**
+	 * When true, setMulBasedataPropValue adds no sub-row whose key is already held by a sub-row
+	 * of the target collection. Off by default, so entries accumulate as before.
+	 */
+	private boolean skipExistingKeys;
+
+	public boolean isSkipExistingKeys() {
+		return this.skipExistingKeys;
+	}
+
+	public void setSkipExistingKeys(boolean skipExistingKeys) {
+		this.skipExistingKeys = skipExistingKeys;
+	}
 
 	/**
 	 * Returns null in every case.
@@ -87,27 +101,36 @@
         BasedataProp bdProp = this.getTargetSubBasedataProp();
 
         // New sub-rows are appended to the collection already on the row; only a null value clears
-        // it, so repeated calls accumulate entries.
+        // it, so repeated calls accumulate entries unless skipExistingKeys is set, in which case
+        // keys already held by a sub-row are not added again.
         DynamicObjectCollection targetRows = (DynamicObjectCollection) this.getTargetMulBasedataProp().getValue(activeRow);
 
         if (null == newValue) {
             targetRows.clear();
         } else if (newValue instanceof DynamicObjectCollection) {
-            // For a row collection only fbasedataid_id is copied, without key conversion, empty
-            // check or duplicate check.
+            // For a row collection only fbasedataid_id is copied, without key conversion or empty
+            // check. Duplicates are checked only when skipExistingKeys is set, and then both
+            // against the existing sub-rows and within the source rows.
             DynamicObjectCollection srcRows = (DynamicObjectCollection) newValue;
+            Set<Object> seenKeys = this.skipExistingKeys ? this.getExistingKeys(targetRows) : null;
             for (DynamicObject srcRow : srcRows) {
+                Object key = srcRow.get("fbasedataid_id");
+                if (seenKeys != null && !seenKeys.add(key)) {
+                    continue;
+                }
                 DynamicObject targetRow = new DynamicObject(subEntryType);
-                targetRow.set("fbasedataid_id", srcRow.get("fbasedataid_id"));
+                targetRow.set("fbasedataid_id", key);
                 targetRows.add(targetRow);
             }
         } else if (newValue instanceof Collection) {
 
             Collection<?> idList = (Collection) newValue;
             // Keys are converted to the base data key type before the duplicate test, so two
-            // inputs converting to the same key add one sub-row. The set covers only this call,
-            // not sub-rows already present. Keys for which compareValue returns true are skipped.
-            Set<Object> idSet = new HashSet(idList.size());
+            // inputs converting to the same key add one sub-row. The set covers only this call
+            // unless skipExistingKeys is set; then it starts with the keys of the sub-rows already
+            // present, so those keys are not added again. Keys for which compareValue returns true
+            // are skipped.
+            Set<Object> idSet = this.skipExistingKeys ? this.getExistingKeys(targetRows) : new HashSet(idList.size());
 
             for (Object id : idList) {
                 Object pkValue = bdProp.convertPKValueType(bdProp.getDynamicComplexPropertyType(), id);
@@ -122,10 +145,12 @@
             }
         } else {
             // Any other object is treated as a single key: it is converted, and a sub-row is added
-            // unless compareValue returns true.
+            // unless compareValue returns true or, with skipExistingKeys set, a sub-row already
+            // holds the key.
             Object pkValue = bdProp.convertPKValueType(bdProp.getDynamicComplexPropertyType(), newValue);
+            boolean alreadyPresent = this.skipExistingKeys && this.getExistingKeys(targetRows).contains(pkValue);
 
-            if (!bdProp.getValueComparator().compareValue(pkValue)) {
+            if (!alreadyPresent && !bdProp.getValueComparator().compareValue(pkValue)) {
                 DynamicObject row = new DynamicObject(subEntryType);
                 row.set("fbasedataid_id", pkValue);
                 targetRows.add(row);
@@ -133,4 +158,19 @@
         }
 
     }
+
+    /**
+     * Collects the fbasedataid_id values of the sub-rows already in the target collection.
+     * Rows without a key are left out.
+     */
+    private Set<Object> getExistingKeys(DynamicObjectCollection targetRows) {
+        Set<Object> keys = new HashSet<Object>(targetRows.size());
+        for (DynamicObject row : targetRows) {
+            Object key = row.get("fbasedataid_id");
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
